The addressee tables for news items lose every tick whenever their rows are reloaded. Each reload builds a fresh, unticked set of rows, so a user who has ticked agents or frontends and then refreshes the list has to tick them all again, even when most of the same addressees are still there.

The tables should be able to keep the user's choice across a reload: any addressee whose id was ticked before should still be ticked afterwards, and new or vanished ids should be handled sensibly. Existing callers should see today's behaviour unless they ask for this.

The model keeps its rows in `list` and the ticks in a parallel `checked` array. `setData` clears the list, copies in the new elements, and replaces `checked` with `new boolean[list.size()]`. Its comment says it plainly: a fresh array clears every tick, so after new data all rows start unticked. That is the only way new rows enter the model, so any refresh of the addressees throws away whatever the user has ticked.

For a screen where someone picks recipients of a news item, that hurts. The list of agents or frontends is the kind of thing that gets reloaded while the user is still choosing, and the set of rows usually changes only a little between loads. Losing all ticks on every refresh makes refreshing risky for the user.

The model already has what is needed to recognise "the same addressee" across two loads: the `idOf` function that each subclass supplies and that feeds column 1. Matching by id is the natural key. Matching by row position would be wrong as soon as the new list is ordered differently or one element is inserted. Matching by element equality would rest on `equals` of the row objects, which this class knows nothing about and which may compare by identity; the freshly loaded objects are probably new instances, so identity would never match.

I do not want to change what `setData` does for callers that exist today. Both subclasses pass straight through to this class, and some caller may rely on a reload starting from a clean slate. So keeping ticks becomes an option, off by default, stored in a boolean field with a public setter and getter. A setting on the model fits better than a second `setData` signature: a view that wants ticks kept wants them kept on every reload, and setting it once next to where the table is built is simpler than remembering to pass a flag at every reload site.

Inside `setData` the order matters. The ticked ids have to be collected before `list.clear()`, because after that the old elements are gone and `checked` no longer lines up with anything. So the first thing `setData` does is build the set of ticked ids when the option is on, or take an empty immutable set when it is off. Then the list is replaced and a fresh array is made exactly as now, so the invariant `checked.length == list.size()` still holds. Only if the set is non-empty does a loop walk the new rows and tick each one whose id is in the set.

Collecting the ids gets its own private helper that walks `checked` and adds `idOf.applyAsLong(list.get(row))` for every ticked row into a `HashSet<Long>`. Using a set means that duplicate ids in the old list collapse and that the lookup per new row is constant time, so a reload stays linear in the size of the two lists rather than quadratic. The ids are boxed as `Long`; the lookup boxes the `long` from `applyAsLong` the same way, so the comparison is by value.

An example. Suppose the old rows have ids 5, 7 and 9 and ticks true, false, true, and the new data has ids 7, 9 and 11. Today `setData` leaves `checked` as false, false, false. With the option on, the collected set is {5, 9}; row 0 (id 7) is not in it, row 1 (id 9) is, row 2 (id 11) is not, so `checked` becomes false, true, false. The tick for id 5 is simply dropped because no row carries that id any more, and the new id 11 starts unticked, which is what a user would expect.

Edge cases. If the new data contains the same id twice and that id was ticked, both rows come back ticked, which is consistent with the id being the key. If nothing was ticked, or the old list was empty, the set is empty and the loop is skipped, so the result is identical to the current behaviour. With the option off the set is always empty, which is what keeps existing callers on today's path. `fireTableDataChanged` is still fired once at the end, so views repaint with the restored ticks in the same event as the new rows.

Switching the option itself does not touch the current ticks and fires nothing; it only affects the next call to `setData`. That keeps the setter cheap and free of side effects on the view, and it means turning it on after the first load still protects the ticks made since.

A few comments need to follow the new behaviour. The class comment says `setData` replaces both the list and the array; that is still true, but it should say that ticks are cleared unless the option is on, in which case rows with previously ticked ids start ticked. The comment inside `setData` about all rows starting unticked becomes conditional. The new field gets a short doc comment saying it is off by default, and `setData` gains a doc comment describing both modes. The imports need `HashSet` and `Set`; `Set.of()` is in the standard library already used at this level of the language, since the file uses switch expressions.

Nothing else in the model moves: `checkAll`, `invertSelection`, `getValueAt` and `setValueAt` work on `checked` by row, and since the array is still rebuilt to the new size, their indexing stays valid.

A test should pin down three things: with the option off, a reload after ticking leaves every row unticked; with it on, the example above yields false, true, false; and with it on, a reload whose new rows share no ids with the old ticked ones leaves every row unticked while the row count matches the new list.

@@ -2,8 +2,10 @@
  * Table model that holds one row per addressee, each with an editable tick, a read-only id and a
  * read-only name. The id and name come from the two functions that a subclass passes in. The ticks
  * live in a boolean array that runs parallel to the element list, so every change to the list must
- * also rebuild that array. setData replaces both the list and the array. checkAll, invertSelection
- * and cell edits change only the ticks and then fire row updates so that views repaint.
+ * also rebuild that array. setData replaces both the list and the array; by default every tick is
+ * cleared, but when keeping ticks on reload is switched on, each new row whose id was ticked before
+ * the reload starts ticked again. checkAll, invertSelection and cell edits change only the ticks and
+ * then fire row updates so that views repaint.
  */
 package client.manager.model;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.ToLongFunction;
 
@@ -37,6 +41,11 @@
      * element i.
      */
     private boolean[] checked = new boolean[0];
+    /**
+     * Whether setData carries ticks over to new rows whose id was ticked before the reload. Off by
+     * default, so a reload clears every tick unless a caller asks otherwise.
+     */
+    private boolean keepChecksOnReload;
 
     NewsTableModel(@NotNull String nameColumn, @NotNull ToLongFunction<T> idOf, @NotNull Function<T, String> nameOf) {
         columnNames = new String[]{"", Env.bundle.getString("NewsTableModel.column.id"), nameColumn};
@@ -44,11 +53,36 @@
         this.nameOf = nameOf;
     }
 
+    /**
+     * Switches whether later calls to setData keep the ticks of rows whose id is still present. The
+     * current ticks are left as they are and no event is fired.
+     */
+    public void setKeepChecksOnReload(boolean keep) {
+        keepChecksOnReload = keep;
+    }
+
+    public boolean isKeepChecksOnReload() {
+        return keepChecksOnReload;
+    }
+
+    /**
+     * Replaces all rows. With keeping ticks on reload switched off every new row starts unticked;
+     * with it switched on, every new row whose id was ticked before starts ticked and all others
+     * start unticked.
+     */
     public void setData(@NotNull List<T> dataList) {
+        // The ids are collected before the list is cleared, because afterwards the old rows are gone.
+        Set<Long> keptIds = keepChecksOnReload ? checkedIds() : Set.of();
         list.clear();
         list.addAll(dataList);
-        // A fresh array clears every tick, so after new data all rows start unticked.
+        // A fresh array clears every tick; rows whose id is in keptIds are then ticked again, so with
+        // the option off all rows start unticked.
         checked = new boolean[list.size()];
+        if (!keptIds.isEmpty()) {
+            for (int row = 0; row < checked.length; row++) {
+                checked[row] = keptIds.contains(idOf.applyAsLong(list.get(row)));
+            }
+        }
         fireTableDataChanged();
     }
 
@@ -69,6 +103,19 @@
             checked[row] = !checked[row];
             fireTableRowsUpdated(row, row);
         }
+    }
+
+    /**
+     * The ids of all ticked rows. A set is used so that duplicate ids collapse and each lookup
+     * during a reload is cheap.
+     */
+    @NotNull
+    private Set<Long> checkedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int row = 0; row < checked.length; row++) {
+            if (checked[row]) ids.add(idOf.applyAsLong(list.get(row)));
+        }
+        return ids;
     }
 
     @Override
